The workflow helper can fetch only the first start node and the first end node. Code that needs, say, every approval or notify node of a definition has to filter the node list and cast by hand each time. It should be able to ask the helper for all nodes of a given type, in order.

Today `getStartNode` and `getEndNode` each stream `ncMetaData.getNodes()`, filter with `isInstance` for one fixed node class and take `findFirst()`. When nothing matches they throw a `KDBizException`. That suits the two singleton nodes, but a definition can hold any number of audit, notify, calculate or update nodes. For those there is no lookup at all. Each caller repeats the same stream, filter and cast, and nothing keeps that code in one place.

I'll add one generic public method. It takes the definition and a `Class<T>` bounded by `NoCodeWfNode`, filters with `nodeType::isInstance`, maps with `nodeType::cast` and collects into a list. Keeping list order matches how the existing lookups scan. I considered reworking `getStartNode` and `getEndNode` on top of it, but I'm leaving them alone. Their first-match and throw behaviour, and their exact messages, are what callers and tests expect. This task only adds a lookup. For the same reason the new method returns an empty list instead of throwing: for most node kinds, having none is normal. The only other change is the `java.util.stream.Collectors` import.

Edge cases: subclasses of the requested type count as matches, because `isInstance` is used. So passing `NoCodeWfNode.class` returns every node. A null entry in the node list fails `isInstance` and is skipped, not cast. The returned list is a fresh collection, so changing it does not touch the definition's own node list.

Examples: for nodes [start, audit A, notify, audit B], asking for `NoCodeWfNodeAudit.class` gives [A, B]. Today the only option is to write that filter inline. For a definition with no end node, `getEndNode` still throws "结束节点为空", while the new lookup with `NoCodeWfNodeEnd.class` returns an empty list. A test should pin down the order of several matches, the empty result, and that the start node it returns is the same instance `getStartNode` gives.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.DcBinder;
@@ -171,4 +172,15 @@
 			throw new KDBizException("结束节点为空");
 		}
 	}
+	
+	/**
+	 * Returns every node of the given type in list order, for example all approval nodes of a
+	 * definition. Subclasses of the type count as matches. Unlike getStartNode and getEndNode this
+	 * does not throw when nothing matches, it returns an empty list that is not backed by the
+	 * definition.
+	 */
+	public static <T extends NoCodeWfNode> List<T> getNodesOfType(NoCodeWfMetaData ncMetaData, Class<T> nodeType) {
+		return ncMetaData.getNodes().stream().filter(nodeType::isInstance).map(nodeType::cast)
+				.collect(Collectors.toList());
+	}
 }
